The increase and decrease buttons always move by exactly the value in the gauge, so a finer nudge or a bigger jump means retyping the number and then putting it back. getScale suggests a step multiplier, but steps ignore it.

Make the step size adjustable per panel: a context menu on both buttons offering common multiples, Shift-click for ten times and Alt-click for a tenth, and a short tooltip saying so. Show the chosen multiple beside the value when it is not 1. Callers should be able to choose it with setScale, which refuses non-positive or non-finite values. Unscaled steps must stay as they are.

The two step buttons do one thing each. The decrease button's listener calls applyStep(-1) and the increase button's calls applyStep(1), and the last calculation in applyStep is value * direction. The listeners receive an event but ignore it, so Shift-click and a plain click do the same. The only way to take a different step is to change the number in the gauge itself.

The class already hints at something better. It has a scale field set to 1.0 and a getScale accessor, yet the product handed to the solver has no scale in it. Anyone reading getScale would reasonably expect it to influence a step. Giving that field its obvious meaning is better than inventing a second number next to it, because the panel would otherwise report one scale and use another.

I want two ways of choosing the size, because they serve different moments. Somebody making a series of small adjustments wants to choose a multiple once and keep clicking. Somebody who needs a single jump wants a modifier that lasts for one click. A menu on the step buttons covers the first case and Shift or Alt covers the second. The modifiers act on top of the chosen multiple without changing it, so a quick Shift-click never leaves the panel in an unexpected state.

I considered writing the multiplied number back into the gauge, which would need no scale at all. That destroys the number the user typed, and repeated changes would pile rounding onto it. Multiplying only at the point where the step goes to the solver keeps the gauge as the user left it. By then the value is already in the base unit, according to the comment just above, and a plain factor means the same for a length as for an angle.

The public applyStep(int) has to keep working for whoever calls it. I make it a thin method that passes the panel's scale to a private two-argument form holding the existing body. The buttons call the private form directly with the modified scale. A panel whose scale nobody touches has 1.0, and multiplying a double by 1.0 gives the same double back, so an unscaled step reaches the solver with exactly the number it gets now.

Take a gauge value of 0.5 in base units. Today the increase button sends 0.5 and the decrease button sends -0.5, with or without Shift. Afterwards a plain click still sends those two numbers. Shift-click on increase sends 5.0. With the 0.1 multiple chosen in the menu, a plain click on decrease sends -0.05, and Shift-click on decrease sends -0.5, since 0.1 times 10 is 1.0.

Holding both modifiers needs a defined answer. Shift multiplies by 10 and Alt divides by 10, each in its own condition, so together they cancel and the step uses the chosen scale. I prefer Alt over Ctrl for the fine step because Ctrl-click is the usual popup gesture on macOS, and here it would clash with the context menu. Some Linux desktops may keep Alt-click for moving windows. There the menu still offers the 0.1 multiple, so nothing is out of reach.

The menu uses radio items, but I leave out a ButtonGroup on purpose. A group makes it awkward to show that nothing is chosen, and that is the truthful state when a caller sets a scale of 3, which the menu does not offer. Instead one method runs over the items and marks whichever matches the current scale. It also runs after a click on the item that is already marked; Swing would first toggle that item off, and the refresh puts the mark back.

Matching by the item's text is safe because the text comes from the same formatting method as the label. That method goes through BigDecimal, strips trailing zeros and prints plain digits, so 10.0 reads as ×10, 0.1 as ×0.1 and 1.0 as ×1. It always uses a point as the decimal separator. I accept that for a compact marker, although the gauge probably follows its own number format.

Showing the multiple matters as much as choosing it, because a forgotten ×10 would surprise the next click. I give it its own label next to valueLabel instead of folding it into the value text, whose format is assembled elsewhere and has no need to know about scale. The label is hidden at 1, and MigLayout's hidemode 3 takes a hidden component out of the layout altogether, so the default appearance of that row should not move. The row's own constraints come from the string table, so the position of the visible marker deserves a look on screen.

setScale has to refuse bad numbers. Zero would make both buttons commit steps that do nothing, a negative value would silently swap increase and decrease, and NaN or infinity would go straight to the solver. The condition is written as not greater than zero, so NaN fails it too, with a separate check for infinity. An IllegalArgumentException suits a programming mistake; the menu only offers positive constants and never triggers it. I set no upper limit, because a user can probably already type a large number into the gauge.

Discoverability needs a little help, since modifiers are invisible. Both buttons get a tooltip built from the platform's own names for Shift and Alt plus the two factors, which avoids adding an English sentence to texts that elsewhere come from the string table. The popup menu, tooltip and listener are attached in one shared method, so the two buttons cannot drift apart. The menu and the marker label are created with their fields, so setScale works even if constructing the rest of the panel fails partway.

The constructor's signature does not change. PopupDialog builds its panel with a context, a title, 0, 1 and a view state, and it gets a panel with a scale of 1. What it will notice is the menu and the tooltip on the two buttons. The scale belongs to the instance, so two panels open together can step by different multiples; a static field would tie lengths and angles to one setting for no good reason.

A test should pin the arithmetic first: for a known gauge value, the number given to the solver at the default scale, after setScale(0.1), and through an action event carrying Shift, Alt and both. It should check that a modified click leaves getScale unchanged, that 0, -1, NaN and infinity are refused with the previous scale kept, and that a scale of 3 leaves every menu item unmarked while the marker reads ×3. Going back to 1 should hide the marker and mark the ×1 item again.

@@ -1,9 +1,12 @@
 /*
  * A Swing panel for entering a length or an angle and applying it as a step along an axis. It
  * shows a gauge, decrease and increase buttons, a snap toggle and three grouped toggles. The
- * toggles set selectedKey and refresh the label. Each button calls applyStep with -1 or +1, which
- * picks an axis from selectedKey, reads the gauge value in base units and pushes the step through
- * the solver before committing. ReportWriter observers rebuild or refresh the gauge when length or
+ * toggles set selectedKey and refresh the label. Each button calls applyStep with -1 or +1 and a
+ * step factor. applyStep picks an axis from selectedKey, reads the gauge value in base units,
+ * multiplies it by the factor and pushes the step through the solver before committing. The factor
+ * is the panel's scale, chosen from the menu on the buttons or with setScale; holding Shift or Alt
+ * makes a single click coarser or finer without changing the scale.
+ * ReportWriter observers rebuild or refresh the gauge when length or
  * angle settings change. The snap flag, snap action, suppression flag and string table are static,
  * so every instance shares them, and the static initializer must fill the table before any
  * instance is built.
@@ -13,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +30,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -58,7 +66,23 @@
     private JButton increaseButton;
     private JButton decreaseButton;
     private int buttonMargin = 1;
-    private double scale = 1.0;
+    /**
+     * Scale at which one step is exactly the gauge value.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+    /**
+     * Scales offered in the menu of the step buttons, in menu order.
+     */
+    private static final double[] STEP_SCALES = {0.1, 0.5, DEFAULT_SCALE, 2.0, 10.0};
+    /**
+     * Shift multiplies a single step by this factor and Alt divides it by the same factor.
+     */
+    private static final double MODIFIER_FACTOR = 10.0;
+    /**
+     * Factor applied to the gauge value on every step of this panel. It belongs to the instance,
+     * so a length panel and an angle panel can use different scales.
+     */
+    private double scale = DEFAULT_SCALE;
     private JPanel buttonRow;
 
     private JToggleButton modeDefaultToggle;
@@ -68,6 +92,14 @@
 
     private JPanel labelPanel;
     private JLabel valueLabel;
+    /**
+     * Shows the scale beside the value; hidden while the scale is DEFAULT_SCALE.
+     */
+    private final JLabel scaleLabel = new JLabel("");
+    /**
+     * Shared by both step buttons of this panel.
+     */
+    private final JPopupMenu scaleMenu = new JPopupMenu();
 
     /**
      * Kind of gauge this panel holds, fixed by the constructor's last argument: TRANSLATE builds a
@@ -160,8 +192,92 @@
         return d;
     }
 
+    /**
+     * The factor by which the gauge value is multiplied on each step, 1.0 unless it was changed
+     * from the menu or with setScale.
+     */
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the step factor and updates the menu and the scale label. The factor need not be one of
+     * those in the menu. Zero and negative factors are refused, because they would turn steps into
+     * no-ops or swap the two buttons.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        refreshScaleDisplay();
+    }
+
+    /**
+     * Marks the menu item that matches the current scale, if there is one, and shows the scale
+     * label only when the scale differs from the default.
+     */
+    private void refreshScaleDisplay() {
+        String text = scaleText(scale);
+        for (Component item : scaleMenu.getComponents()) {
+            if (item instanceof JRadioButtonMenuItem) {
+                JRadioButtonMenuItem choice = (JRadioButtonMenuItem) item;
+                choice.setSelected(text.equals(choice.getText()));
+            }
+        }
+        scaleLabel.setText(text);
+        scaleLabel.setVisible(scale != DEFAULT_SCALE);
+    }
+
+    /**
+     * Fills the menu with one item per offered scale. The items are not in a ButtonGroup, because
+     * none of them may be marked when setScale was given a factor that the menu does not offer.
+     */
+    private void buildScaleMenu() {
+        for (double factor : STEP_SCALES) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(scaleText(factor));
+            item.addActionListener(e -> setScale(factor));
+            scaleMenu.add(item);
+        }
+        refreshScaleDisplay();
+    }
+
+    /**
+     * Gives a step button its action, the scale menu and a tooltip naming the modifier keys.
+     */
+    private void setUpStepButton(JButton button, int direction) {
+        button.addActionListener(
+                e -> applyStep(direction, modifiedScale(e.getModifiers())));
+        button.setComponentPopupMenu(scaleMenu);
+        button.setToolTipText(
+                InputEvent.getModifiersExText(InputEvent.SHIFT_DOWN_MASK)
+                        + " " + scaleText(MODIFIER_FACTOR) + ", "
+                        + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                        + " " + scaleText(1 / MODIFIER_FACTOR));
+    }
+
+    /**
+     * Scale for a single click with the given ActionEvent modifiers. Shift and Alt together cancel
+     * out, and the panel's own scale is left alone.
+     */
+    private double modifiedScale(int modifiers) {
+        double factor = scale;
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            factor *= MODIFIER_FACTOR;
+        }
+        if ((modifiers & ActionEvent.ALT_MASK) != 0) {
+            factor /= MODIFIER_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * A multiplication sign and the factor in plain digits, without trailing zeros.
+     */
+    private static String scaleText(double factor) {
+        return "\u00d7" + BigDecimal.valueOf(factor)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -270,12 +386,20 @@
     }
 
     /**
-     * Takes one step of the displayed value along the selected axis. direction is +1 from the
-     * increase button and -1 from the decrease button. Each missing piece ends the call without
+     * Takes one step of the displayed value times the panel's scale along the selected axis.
+     * direction is +1 to increase and -1 to decrease.
+     */
+    public void applyStep(int direction) {
+        applyStep(direction, scale);
+    }
+
+    /**
+     * Takes one step of the displayed value times factor along the selected axis. The buttons pass
+     * a factor that already includes the modifier keys. Each missing piece ends the call without
      * any change: no solver, session or command, DEFAULT mode, an unmatched key, a refused mode or
      * a null value.
      */
-    public void applyStep(int direction) {
+    private void applyStep(int direction, double factor) {
         Solver solver = model.getSolver();
         if (solver == null) {
             return;
@@ -347,10 +471,10 @@
             return;
         }
         // The handler's current measure is applied first, then the axis step. For example, a value
-        // of 0.5 from the decrease button applies -0.5 along mode1. The session result is then
-        // committed.
+        // of 0.5 from the decrease button applies -0.5 along mode1 at factor 1 and -5.0 at factor
+        // 10. The session result is then committed.
         solver.apply(command, mode, handler.getMeasure());
-        solver.apply(command, mode1, value * direction, session);
+        solver.apply(command, mode1, value * direction * factor, session);
         Result result = session.getResult();
         Solver.commit(command, result, true);
     }
@@ -381,8 +505,9 @@
                             strings[1], 16));
             decreaseButton.setMargin(
                     new Insets(0, buttonMargin, 0, buttonMargin));
-            // The decrease button steps by -1 times the displayed value.
-            decreaseButton.addActionListener(e -> applyStep(-1));
+            buildScaleMenu();
+            // The decrease button steps by -1 times the displayed value times the step factor.
+            setUpStepButton(decreaseButton, -1);
 
             buttonRow = new JPanel();
             innerPanel.add(buttonRow, strings[23]);
@@ -482,8 +607,7 @@
             buildMeasure(1.0f);
             increaseButton = new JButton("");
 
-            increaseButton
-                    .addActionListener(e -> applyStep(1));
+            setUpStepButton(increaseButton, 1);
             increaseButton.setMargin(
                     new Insets(0, buttonMargin, 0, buttonMargin));
             increaseButton.setIcon(
@@ -499,6 +623,9 @@
 
             valueLabel = new JLabel("");
             labelPanel.add(valueLabel, strings[43]);
+            // hidemode 3 keeps the hidden label out of the layout, so the row looks the same as
+            // without it while the scale is 1.
+            labelPanel.add(scaleLabel, "gapleft 4, hidemode 3");
             // Both change kinds rebuild the gauge, so a change to either unit setting recreates it
             // with the matching unit.
             ReportWriter.addObserver((Observer) this::rebuildMeasure,
